The work-page settings tests check too little around each edit. The check that a removed card moves to the addable section also passes when that section's heading is missing. Nothing shows that an unsaved removal leaves my work page alone, that a save drops only the removed cards, or that removed cards are still offered when settings open again. For the admin's data items, only the last row is ever removed, and nothing puts an item back. Please cover these cases and tighten the weak checks, keeping everything the tests already assert.

The two tests follow one successful path each: a card is removed and saved, and a data item is removed and handed back to the manager. Both confirm that the edit arrives. Neither says much about what must stay as it is, and on a settings screen that is where a fault does the most quiet damage.

The weakest line is the one after the ⊖ is tapped. It asserts that the index of 组织激活 is greater than the index of 可添加的卡片. `indexOf` answers -1 for a text that is absent, so if the heading never appears, any position of the card satisfies the comparison.

Take a screen that reads [已添加的卡片, ⊖, 组织激活, ≡], where the tap did nothing and no addable section is shown. The card is at index 2 and the heading at -1, and 2 > -1 is true, so today's check accepts a removal that never happened. If the heading is also required to have an index of at least 0, the same list fails. The healthy order [已添加的卡片, 可添加的卡片, 组织激活] gives 1 and 2 and still passes.

I need that check for more than one card and on more than one screen, so it becomes a small assertion helper, `assertAddable`, which prints the whole list when it fails. A card that is missing altogether fails too, because -1 cannot be greater than a heading that exists.

The check after saving is loose in another way. It says that 组织激活 is gone and that 团队考勤 and 常用工具 remain. A save that also lost some other card, or shuffled the rest, would pass. I take the names from the repository before the screen opens, remove the one card from that list, and compare the whole list with what comes back. For names [A, 组织激活, B] the only accepted result is [A, B]; [B, A] and [A] both fail. The existing assertion stays beside it, since it names the cards that matter in plain sight.

That comparison assumes the saved order matches the order the page had before. Probably it does, as the screen is filled from the same settings, but it has to be checked against the stand when the tests run. If it turned out otherwise, I would want to know why before relaxing anything.

The unsaved case needs little: remove the card, confirm with `assertAddable` that the screen really changed, and read the names again without touching `right_tv`. They must equal the names read at the start. The middle step matters, because without it a tap that does nothing would make the test pass for the wrong reason. I leave out pressing back here. What that screen does on back with unsaved changes, perhaps a question to the user, is a separate matter, and I do not want to pin a guess about it.

Removing two cards in one go covers a stale position after the first removal. I take 团队考勤 first, lay the screen out again through `shown`, and then look up the ⊖ for 组织激活 afresh. After saving, both must be gone from the names and nothing else. Then I open a new settings activity and expect both cards under the addable heading, while 常用工具 still stands above it. That shows the settings screen agrees with what was saved and does not depend on state held by the first activity.

On the add-data side, the present test taps the last visible text on the screen. That works only because 计步器 is the last row and its button is the last text in it, so no other row can be exercised the same way. The list there reads [我要审批, 移除, 待审批, 移除, 计步器, 移除], with the button after the name. `before()` looks in the wrong direction for that, so I add its mirror, `following`, which returns the first matching mark after a given name.

With that list, `following(add, "计步器", "移除")` gives the text at index 5, the same view that the last-element lookup finds now. For 待审批 it gives index 3, which the present way cannot reach. One limit is worth knowing: if a row's own button does not carry the requested label, the search runs on into later rows. The full-list assertion straight after each tap catches that, because the wrong row would have changed its label.

The new data test removes 待审批 from the middle and expects [我要审批, 移除, 待审批, 添加, 计步器, 移除]. After going back, the manager must no longer show 待审批 but must still show 计步器. It then opens the add screen again from the manager and expects the same list, taps 添加, sees the label turn back to 移除, and returns to a manager that shows both items. Probably the manager sends its current items with the intent, which is what makes the second visit start where the first one ended. That is the behaviour an admin would rely on.

Two visits would mean writing the climb to a clickable ancestor, the started-for-result lookup and the parcelled reply three times over. I move the first two into `askToAdd` and the reply into `backTo`, and let the existing test use them too. The calls stay in the same order, the reply still goes through `copy()`, and the existing expectations on the manager's list keep their wording.

`backTo` assumes the add screen sets a result intent, as the present test does. Both visits in the new test change something before leaving, so that assumption is not stretched. Going back with nothing changed might well carry no intent, and I leave that case out instead of making the helper tolerate something I have not established.

Saving is shared as well, with the finishing assertion inside it, so every test that saves also checks that the screen closes. `Arrays` is the only new import, used to take two names out of the expected list. The header and class comments have to mention the second lookup and the wider promise: edits that are not saved change nothing, and edits that are saved change only what they were made on.

@@ -2,7 +2,8 @@
  * Robolectric tests that edit the work page's settings screens and check that the edits reach the
  * work-page data and the admin's page. Each test gets its own MediaStand built with a
  * HomepageModule, and it is stopped afterwards. The tests read the screens through shown() and
- * find buttons through before(). Both walk only the visible views under recycler_view. copy()
+ * find buttons through before(), or through following() where the button comes after the name.
+ * All of them walk only the visible views under recycler_view. copy()
  * passes intents through a Parcel so that the activities receive what the system would deliver.
  */
 package com.belrebex.qoffice.biz.work;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,8 @@
 /**
  * The work page's settings against the stand-in: a card removed in my card settings and saved
  * leaves my work page; a data item removed on the add-data screen leaves the admin's
- * work-page settings it came from.
+ * work-page settings it came from, and can be put back on the next visit. A removal that is not
+ * saved changes nothing on my work page, and a saved one changes only the cards it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -126,6 +129,23 @@
     }
 
     /**
+     * The mirror of before(): returns the first visible TextView reading mark that comes after the
+     * first one reading text, or null if there is none.
+     */
+    private static TextView following(Activity activity, String text, String mark) {
+        List<TextView> views = new ArrayList<>();
+        textViews(activity.findViewById(R.id.recycler_view), views);
+        boolean found = false;
+        for (TextView t : views) {
+            if (found && t.getText().toString().equals(mark)) {
+                return t;
+            }
+            found = found || t.getText().toString().equals(text);
+        }
+        return null;
+    }
+
+    /**
      * Same walk as texts(), but it keeps the views themselves so they can be clicked.
      */
     private static void textViews(View v, List<TextView> out) {
@@ -150,9 +170,49 @@
         return names;
     }
 
+    /** The card stands below the heading of the addable cards, and that heading is really there. */
+    private static void assertAddable(List<String> shown, String card) {
+        int heading = shown.indexOf("可添加的卡片");
+        assertTrue(shown.toString(), heading >= 0 && shown.indexOf(card) > heading);
+    }
+
+    /** Saving finishes the activity once the looper has run the posted work. */
+    private static void save(Activity settings) {
+        settings.findViewById(R.id.right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Taps the ＋ of the manager's data items and takes the intent the manager started for a
+     * result, so the reply can be matched to it later. The manager must have been laid out.
+     */
+    private static ShadowActivity.IntentForResult askToAdd(Activity manager) {
+        // The ＋ text itself may have no listener, so the loop climbs to the nearest ancestor that
+        // has one.
+        View plus = before(manager, "办公应用", "＋");
+        while (!plus.hasOnClickListeners()) {
+            plus = (View) plus.getParent();
+        }
+        plus.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(manager).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Back sets the add screen's result, which is then delivered to the manager as a parcelled
+     * copy, as the system would. Returns what the manager shows afterwards.
+     */
+    private static List<String> backTo(Activity manager, ShadowActivity.IntentForResult asked, Activity add) {
+        add.onBackPressed();
+        shadowOf(manager).receiveResult(asked.intent, shadowOf(add).getResultCode(), copy(shadowOf(add).getResultIntent()));
+        return shown(manager);
+    }
+
     @Test
     public void cardRemovedInMySettingsLeavesMyWorkPage() {
-        assertTrue(cardNames().contains("组织激活"));
+        List<String> names = cardNames();
+        assertTrue(names.toString(), names.contains("组织激活"));
         Activity activity = Robolectric.buildActivity(NewWorkSettingActivity.class).setup().get();
         List<String> shown = shown(activity);
         // The first argument is only the failure message, so a mismatch prints the whole list.
@@ -163,46 +223,84 @@
         // The ⊖ just before the card's name is that card's own remove button.
         before(activity, "组织激活", "⊖").performClick();
         shown = shown(activity);
-        assertTrue(shown.toString(), shown.indexOf("组织激活") > shown.indexOf("可添加的卡片"));
-        // Saving finishes the activity once the looper has run the posted work.
-        activity.findViewById(R.id.right_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertAddable(shown, "组织激活");
+        save(activity);
         List<String> after = cardNames();
         assertTrue(after.toString(), !after.contains("组织激活") && after.contains("团队考勤") && after.contains("常用工具"));
+        // Every other card is still there, in the order it had.
+        names.remove("组织激活");
+        assertEquals(names, after);
+    }
+
+    @Test
+    public void cardRemovedButNotSavedStaysOnMyWorkPage() {
+        List<String> names = cardNames();
+        Activity activity = Robolectric.buildActivity(NewWorkSettingActivity.class).setup().get();
+        shown(activity);
+        before(activity, "组织激活", "⊖").performClick();
+        // The screen has changed, but without a save the work page must not.
+        assertAddable(shown(activity), "组织激活");
+        assertEquals(names, cardNames());
+    }
+
+    @Test
+    public void cardsRemovedTogetherAreAddableWhenSettingsOpenAgain() {
+        List<String> names = cardNames();
+        Activity activity = Robolectric.buildActivity(NewWorkSettingActivity.class).setup().get();
+        shown(activity);
+        before(activity, "团队考勤", "⊖").performClick();
+        // Laid out again, so the second button is looked up among the rows as they are now.
+        shown(activity);
+        before(activity, "组织激活", "⊖").performClick();
+        shown(activity);
+        save(activity);
+        names.removeAll(Arrays.asList("团队考勤", "组织激活"));
+        assertEquals(names, cardNames());
+
+        List<String> again = shown(Robolectric.buildActivity(NewWorkSettingActivity.class).setup().get());
+        assertAddable(again, "团队考勤");
+        assertAddable(again, "组织激活");
+        assertTrue(again.toString(), again.contains("常用工具") && again.indexOf("常用工具") < again.indexOf("可添加的卡片"));
     }
 
     @Test
     public void dataItemRemovedOnTheAddScreenLeavesTheAdminsSettings() {
         Activity manager = Robolectric.buildActivity(ManagerWorkActivity.class).setup().get();
         assertTrue(shown(manager).contains("计步器"));
-        // The ＋ text itself may have no listener, so the loop climbs to the nearest ancestor that
-        // has one.
-        View plus = before(manager, "办公应用", "＋");
-        while (!plus.hasOnClickListeners()) {
-            plus = (View) plus.getParent();
-        }
-        plus.performClick();
-        ShadowLooper.idleMainLooper();
-        // Takes the intent the manager started for a result, so the reply can be matched to it
-        // later.
-        ShadowActivity.IntentForResult asked = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToAdd(manager);
         Activity add = Robolectric.buildActivity(AddWorkActivity.class, copy(asked.intent)).setup().get();
         List<String> shown = shown(add);
         assertEquals("[我要审批, 移除, 待审批, 移除, 计步器, 移除]", shown.toString());
-        List<TextView> views = new ArrayList<>();
-        textViews(add.findViewById(R.id.recycler_view), views);
-        // The last visible TextView is the button of the last row (计步器); the next assertion shows
-        // its label turn from 移除 to 添加.
-        views.get(views.size() - 1).performClick();
+        // In each row the button follows the name; the next assertion shows its label turn from
+        // 移除 to 添加.
+        following(add, "计步器", "移除").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[我要审批, 移除, 待审批, 移除, 计步器, 添加]", shown(add).toString());
 
-        add.onBackPressed();
-        // Back sets the add screen's result, which is then delivered to the manager as a parcelled
-        // copy, as the system would.
-        shadowOf(manager).receiveResult(asked.intent, shadowOf(add).getResultCode(), copy(shadowOf(add).getResultIntent()));
-        List<String> after = shown(manager);
+        List<String> after = backTo(manager, asked, add);
         assertTrue(after.toString(), after.contains("待审批") && !after.contains("计步器"));
     }
+
+    @Test
+    public void dataItemRemovedOnOneVisitCanBePutBackOnTheNext() {
+        Activity manager = Robolectric.buildActivity(ManagerWorkActivity.class).setup().get();
+        assertTrue(shown(manager).contains("待审批"));
+        ShadowActivity.IntentForResult asked = askToAdd(manager);
+        Activity add = Robolectric.buildActivity(AddWorkActivity.class, copy(asked.intent)).setup().get();
+        shown(add);
+        // A row in the middle, so that taking out the wrong neighbour would show.
+        following(add, "待审批", "移除").performClick();
+        assertEquals("[我要审批, 移除, 待审批, 添加, 计步器, 移除]", shown(add).toString());
+        List<String> after = backTo(manager, asked, add);
+        assertTrue(after.toString(), !after.contains("待审批") && after.contains("计步器"));
+
+        // The second visit starts from what the first one left.
+        asked = askToAdd(manager);
+        add = Robolectric.buildActivity(AddWorkActivity.class, copy(asked.intent)).setup().get();
+        assertEquals("[我要审批, 移除, 待审批, 添加, 计步器, 移除]", shown(add).toString());
+        following(add, "待审批", "添加").performClick();
+        assertEquals("[我要审批, 移除, 待审批, 移除, 计步器, 移除]", shown(add).toString());
+        after = backTo(manager, asked, add);
+        assertTrue(after.toString(), after.contains("待审批") && after.contains("计步器"));
+    }
 }
